The splash download stores whatever bytes arrive as long as a bounds-only decode finds a width and height. That decode only reads the image header, so a body that stops short of its declared Content-Length can still pass and be cached as a broken splash. The download is also unbounded: an unexpectedly large response is buffered entirely in memory. A splash should be cached only when the full declared body arrived and its size stays within a sensible limit. Otherwise the cache should stay as it is, just as it does after a failed request.

Today sync checks for a 200 status and then copies the response stream into a ByteArrayOutputStream until read stops returning positive counts or cancel is seen. The collected bytes are handed to BitmapFactory.decodeByteArray with inJustDecodeBounds set, and they are stored when outWidth and outHeight are both positive. The code uses this bounds-only decode as its validity check, and that is where the gap lies. Bounds decoding needs only the image header. For a PNG the dimensions sit in the first few dozen bytes, so any prefix of a valid image that includes them passes the check.

So a cut-off body is cached whenever the stream reports end of stream early instead of throwing. Whether the platform stream throws on a short fixed-length body depends on the HttpURLConnection implementation underneath. The code itself makes no comparison between what the server promised and what arrived. Take a response with Content-Length 120000 whose stream ends after 40000 bytes. Today bytes.length is 40000, the header still yields something like 1080 by 1920, and store is called with a truncated image that will later render half grey or fail to decode fully. The next launch shows that broken splash, and it stays until another sync overwrites it.

The second weakness is size. Nothing bounds image, so a misconfigured endpoint or a wrong splashUrl that serves something huge makes the app buffer all of it on the background thread. It would then copy the buffer again in toByteArray. A splash image has no reason to be more than a few megabytes.

My fix reads the declared length once, right after the 200 check, with getContentLength. That returns -1 when the server sends no length, as with a chunked body, or when the value does not fit in an int. If the declared length already exceeds the new cap, sync logs and returns before reading anything. Inside the read loop I check before each write whether the next chunk would push the buffer past the cap. If so I log and return. The return leaves the try-with-resources, which closes the stream, and the finally block still disconnects. After the loop, when a length was declared and the number of bytes collected differs from it, sync logs and returns without decoding. I also size the ByteArrayOutputStream from the declared length when one is known, which avoids repeated growth for a normal image. With no length it keeps the buffer size the loop already uses.

I considered relying on a full decode instead of the bounds decode to catch truncation. That would allocate the whole bitmap just to validate it, which the current code deliberately avoids. Some decoders also tolerate truncated data and fill the missing rows, so a full decode is not a reliable check either. Comparing against Content-Length is cheap and exact whenever the server declares a length. When it does not, the cap is the only new protection, and the bounds decode stays as it is.

Cancellation needs care. When cancel is seen in the loop, the loop stops early and the byte count will naturally be short of the declared length. Logging that as a truncated response would be misleading. So the length comparison also requires that cancelled is false. In the cancelled case control falls through to the existing !cancelled check before store, which already keeps the partial body out. A cancel that disconnects mid-read still surfaces as an IOException and is logged as before.

Edge cases: a declared length of 0 gives an empty array, which passes the length comparison and then fails the bounds check as it does today. A body of exactly MAX_SPLASH_BYTES is accepted, because the loop rejects only when size plus n exceeds the cap and the up-front check only when the declared length is strictly greater. If the platform decompresses gzip transparently, the Content-Length header would describe the compressed size. Android's implementation probably removes that header when it decompresses, but this still has to be checked. Image responses are rarely gzip-encoded anyway.

On a normal response nothing changes. With Content-Length 120000 and 120000 bytes read, the comparison passes, the bounds decode runs as before, and store receives the same array. With the truncated example above the new code logs the short read and returns, so store is never called and the previous splash stays. With Content-Length 10000000 the new code returns right after the status check without opening the input stream.

The file comment lists the outcomes that leave the cache untouched, so it needs to name the short and oversized bodies too. The new constant gets a short comment. The Chinese class comment already says the image is stored only when the response is 200 and decodable. It remains true, because the change only adds more reasons not to store.

A test should serve a PNG with a Content-Length larger than the bytes actually sent and assert that store is never called. It should serve a body just above the cap with no Content-Length and assert the same. It should serve an exact, complete image and assert that store receives identical bytes. It should also cancel mid-read and check that no truncation warning is logged and nothing is stored.

@@ -4,7 +4,9 @@
  * where Android rejects network access. cancel may be called from another thread. It sets the
  * volatile flag, which sync checks before the response, inside the read loop and before storing.
  * It also disconnects the connection that sync publishes in the connection field. A non-200
- * status, an IOException or an undecodable body leaves the cache as it was.
+ * status, an IOException, an undecodable body, a body shorter or longer than its declared
+ * Content-Length, or a body larger than MAX_SPLASH_BYTES leaves the cache as it was. A bounds-only
+ * decode succeeds on a truncated image, so the length check is what keeps partial bodies out.
  */
 package com.cyvalor.h3.splash;
 
@@ -24,6 +26,8 @@
     private static final String DEFAULT_SPLASH_URL = "https://shell-entry.example/splash.png";
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 15_000;
+    // Upper bound on the body kept in memory; a larger response is not stored.
+    private static final int MAX_SPLASH_BYTES = 4 * 1024 * 1024;
 
     private final SplashCache splashCache;
     private volatile boolean cancelled;
@@ -48,16 +52,34 @@
             if (cancelled || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            // -1 when the server sends no Content-Length (for example a chunked body) or when the
+            // length does not fit in an int; the read loop still enforces the cap in that case.
+            int expectedLength = conn.getContentLength();
+            if (expectedLength > MAX_SPLASH_BYTES) {
+                Log.w(TAG, "splash too large: " + expectedLength + " bytes");
+                return;
+            }
+            ByteArrayOutputStream image = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 // Stops at end of stream, when read returns -1, or as soon as cancel is seen; a
                 // partial body is then kept out by the cancelled check before storing.
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                    if (image.size() + n > MAX_SPLASH_BYTES) {
+                        Log.w(TAG, "splash exceeds " + MAX_SPLASH_BYTES + " bytes");
+                        return;
+                    }
                     image.write(buffer, 0, n);
                 }
             }
             byte[] bytes = image.toByteArray();
+            // A body that ends before (or runs past) its declared length is not the image the
+            // server announced. Its header can still decode bounds, so it is rejected here. A
+            // cancelled read is short by design and is left to the cancelled check below.
+            if (!cancelled && expectedLength >= 0 && bytes.length != expectedLength) {
+                Log.w(TAG, "splash length mismatch: got " + bytes.length + " of " + expectedLength + " bytes");
+                return;
+            }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, decodeByteArray returns null but fills outWidth and
